The tests describe the evaluator as taking both plain maps and JSON objects, yet nearly every filter is checked with plain maps alone. A condition in JSON form could be read differently, through its numbers, quoted text, nulls or nested groups, and the suite would stay green. Please have the existing map-based cases hold for the JSON form too, with a failure that says which condition and attributes disagree. Also cover conditions written out as JSON text for string, bool, double, array and nested filters. Every present check must stay as strict as it is.

The shared helper matches wraps one filter in a group and hands it, with the tracked attributes, straight to evaluator.evaluate as plain maps. Every assertion built on it therefore exercises one input form. The group test does the same through its local evaluate function and through four direct calls for the object and array groups. The opening test does pass a JSON object, but only for a single IN filter on tags.

That leaves a real gap, because the two forms are not interchangeable at the value level. In a plain map the tracked number is an Int and the text is a String. In a JSON object each of them is a JSON element, text carries quotes when printed, and null is an object of its own. Code that is right for the first can easily be wrong for the second.

A mistake of that sort stays hidden today. Suppose JSON text were compared by its printed form instead of its content. Then ends_with World against Hello World would compare with a value that carries quote marks at both ends. The existing string assertions would still pass, since they never send a JSON string.

I see two ways to close this. One is to copy each assertion in a JSON version, which doubles the tests and lets the two sets drift apart. The other is to make the shared path evaluate both forms. I take the second, since matches is already the funnel for the single-filter cases, and each of them gains the check without being touched.

The new evaluateInBothForms evaluates the maps first, then converts condition and attributes and evaluates again. It asserts that both answers are equal and returns the answer from the maps. Returning that one matters: the surrounding assertTrue or assertFalse still judges exactly what it judges now, so no check becomes looser. Agreement alone would not be enough, because two wrong answers also agree.

The assertion message contains the condition and the attributes. Many assertions share one test method, and a bare boolean failure would not say whether the answer itself was wrong or only the JSON answer differed. With the message, the disagreement names its own input.

The conversion lives in toJson, a small recursive function over null, booleans, numbers, strings, lists and maps. Those are the kinds of value a JSON document can hold. Anything else throws an IllegalArgumentException instead of falling back to toString, because a quiet fallback would turn a mistake in a test into a string comparison that might happen to pass.

Null deserves care. The filter helpers can leave a key in the map with a null value, and toJson keeps that key with JsonNull instead of dropping it. So a missing case flag is sent as an explicit null in both forms. I expect the evaluator to treat JsonNull like a Kotlin null, but this still has to be checked by running the tests; if it does not, that is precisely the disagreement this work should expose.

Converted maps do not cover everything, though. They never contain escapes, and they are assembled by the test itself and not read by a parser. So I also want conditions written as text. matchesText parses a filter and its attributes and calls the evaluator once, and parse serves the cases that need a whole document.

Take the opening condition, city equal to Pune without regard to case and price between 10 and 50. With city pune and price 25 the present lines assert true for the maps alone. Under the new lines the same call also evaluates the converted objects and requires true from them as well, and the condition written as text must give true for the same values. I add a price of 60 there, which must give false because it lies above the upper bound while the city still matches.

For strings, the text cases bring in escapes. A value written as Hello\u0020World must equal a tracked Hello World, and a value with escaped quotes around big must be found in a "big" sale with its quotes, but not in a big sale without them. The second pair pins down that quotes inside the value count, while the quotes that delimit JSON text do not.

For doubles, the same number can be spelled 12, 12.0 or as quoted text. The present cases track the string "12", so I loop over all three spellings and expect the same results from each: equal to 12 and to 12.0, not less than 12, less than 12.5, and present in a list of 1 and 12. For bools I use the literals true and false, including false equal to false, which guards against reading false as a missing value.

Arrays and nested groups are where unwrapping has to go deeper than one level. The array cases use ANY_OF and ALL_OF on both text and numbers, and negation on text, with outcomes that follow the rules of the map cases. The nested document puts an object group and an array group under one AND, so changing only the color, or leaving only sku a, must each flip the answer to false.

I deliberately leave one question open: whether a tracked attribute whose JSON value is null counts as existing. Nothing in these lines settles it, and a test should not invent a rule. The malformed case where filters is plain text does go through both forms, since giving false instead of throwing should hold whichever form it arrives in. Only tests and their helpers change, so users of the evaluator notice nothing.

@@ -2,14 +2,21 @@
  * Drives ConditionEvaluator.evaluate from its public side with plain maps and JSON objects. A
  * condition is a group with a filter_operator and filters; each filter names an attribute, an
  * operator, a data type and its values, and the result is a single Boolean. The helpers build
- * these maps so that each assertion reads as one filter against one tracked value. The tests cover
+ * these maps so that each assertion reads as one filter against one tracked value, and they evaluate
+ * the maps a second time as JSON objects, where the answer has to be the same. The tests cover
  * string, bool, double, array and date filters, negation, nested groups and malformed input, and
  * malformed input gives false instead of throwing.
  */
 package com.moengage.condition.evaluator
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +47,40 @@
      * because the last filter decides when no operator is known.
      */
     private fun matches(filter: Map<String, Any?>, vararg attributes: Pair<String, Any?>) =
-        evaluator.evaluate(mapOf("filters" to listOf(filter)), mapOf(*attributes))
+        evaluateInBothForms(mapOf("filters" to listOf(filter)), mapOf(*attributes))
+
+    /**
+     * Evaluates the plain maps, then the same condition and attributes as JSON objects, and fails
+     * when the two answers differ. The caller still asserts which answer is the right one.
+     */
+    private fun evaluateInBothForms(condition: Map<String, Any?>, attributes: Map<String, Any?>): Boolean {
+        val fromMaps = evaluator.evaluate(condition, attributes)
+        val fromJson = evaluator.evaluate(toJson(condition).jsonObject, toJson(attributes).jsonObject)
+        assertEquals("Maps and JSON disagree for $condition on $attributes", fromMaps, fromJson)
+        return fromMaps
+    }
+
+    /**
+     * Keeps a key with a null value as an explicit JSON null. A value that JSON cannot hold throws,
+     * so that a mistake in a test does not turn into a comparison of text.
+     */
+    private fun toJson(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.map { toJson(it) })
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJson(item) })
+        else -> throw IllegalArgumentException("No JSON form for $value")
+    }
+
+    private fun parse(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    /**
+     * Like matches, but the filter and the tracked attributes are JSON text that a parser reads.
+     */
+    private fun matchesText(filter: String, attributes: String) =
+        evaluator.evaluate(parse("""{"filters":[$filter]}"""), parse(attributes))
 
     /**
      * Gives an ISO-8601 instant a whole number of days away from now, negative for the past, in
@@ -57,8 +97,8 @@
         )
         // Pune and pune match because case_sensitive false compares lower-case text, and 25 lies
         // between 10 and 50; Mumbai fails the city filter, so the AND fails.
-        assertTrue(evaluator.evaluate(condition, mapOf("city" to "pune", "price" to 25)))
-        assertFalse(evaluator.evaluate(condition, mapOf("city" to "Mumbai", "price" to 25)))
+        assertTrue(evaluateInBothForms(condition, mapOf("city" to "pune", "price" to 25)))
+        assertFalse(evaluateInBothForms(condition, mapOf("city" to "Mumbai", "price" to 25)))
 
         val json = Json.parseToJsonElement(
             """{"filter_operator":"or","filters":[{"name":"tags","operator":"in","data_type":"array_string",
@@ -68,6 +108,17 @@
         // tracked sale is in the list, and with no array_filter_type one matching element is
         // enough.
         assertTrue(evaluator.evaluate(json, Json.parseToJsonElement("""{"tags":["sale"]}""").jsonObject))
+
+        // The city and price condition gives the same answers when it is read from text; 60 lies
+        // above the upper bound, so the AND fails although the city matches.
+        val written = parse(
+            """{"filter_operator":"and","filters":[
+               {"name":"city","operator":"equal_to","data_type":"string","value":"Pune","case_sensitive":false},
+               {"name":"price","operator":"between","data_type":"double","value":10,"value1":50}]}"""
+        )
+        assertTrue(evaluator.evaluate(written, parse("""{"city":"pune","price":25}""")))
+        assertFalse(evaluator.evaluate(written, parse("""{"city":"Mumbai","price":25}""")))
+        assertFalse(evaluator.evaluate(written, parse("""{"city":"pune","price":60}""")))
     }
 
     @Test
@@ -105,6 +156,33 @@
     }
 
     @Test
+    fun stringFiltersReadFromJsonText() {
+        fun string(operator: String, value: String, caseSensitive: Boolean = true) = matchesText(
+            """{"name":"s","operator":"$operator","data_type":"string",
+               "value":$value,"case_sensitive":$caseSensitive}""",
+            """{"s":"Hello World"}"""
+        )
+
+        assertTrue(string("equal_to", "\"hello world\"", caseSensitive = false))
+        assertFalse(string("equal_to", "\"hello world\""))
+        // The quotes around JSON text are not part of the value, so both ends of the text match.
+        assertTrue(string("starts_with", "\"Hell\""))
+        assertTrue(string("ends_with", "\"World\""))
+        assertFalse(string("ends_with", "\"world\""))
+        assertTrue(string("in", "[\"Hello\",\"Hello World\"]"))
+        assertFalse(string("in", "[\"Hello\"]"))
+        assertFalse(string("starts_with_in_the_following", "[]"))
+
+        // An escape stands for its character: \u0020 is a space, and an escaped quote is a quote
+        // that the tracked text has to contain.
+        assertTrue(string("equal_to", """"Hello\u0020World" """))
+        val quoted = """{"name":"s","operator":"contains","data_type":"string",
+            "value":"\"big\"","case_sensitive":true}"""
+        assertTrue(matchesText(quoted, """{"s":"a \"big\" sale"}"""))
+        assertFalse(matchesText(quoted, """{"s":"a big sale"}"""))
+    }
+
+    @Test
     fun boolAndDoubleOperators() {
         assertTrue(matches(filter("b", "equal_to", "bool", "value" to true), "b" to true))
         assertFalse(matches(filter("b", "equal_to", "bool", "value" to true), "b" to false))
@@ -131,6 +209,34 @@
         assertTrue(double("exists"))
         assertFalse(double("greater_than"))
         assertFalse(double("contains", "value" to 12))
+    }
+
+    @Test
+    fun boolAndDoubleFiltersReadFromJsonText() {
+        fun bool(value: String, tracked: String) = matchesText(
+            """{"name":"b","operator":"equal_to","data_type":"bool","value":$value}""",
+            """{"b":$tracked}"""
+        )
+
+        assertTrue(bool("true", "true"))
+        assertFalse(bool("true", "false"))
+        // A written false is a value like any other and not a missing one.
+        assertTrue(bool("false", "false"))
+        assertTrue(matchesText("""{"name":"b","operator":"exists","data_type":"bool"}""", """{"b":false}"""))
+
+        // The same number can be tracked as 12, as 12.0 or as quoted text.
+        for (tracked in listOf("12", "12.0", "\"12\"")) {
+            fun double(operator: String, value: String) = matchesText(
+                """{"name":"d","operator":"$operator","data_type":"double","value":$value}""",
+                """{"d":$tracked}"""
+            )
+
+            assertTrue("equal_to 12 for $tracked", double("equal_to", "12"))
+            assertTrue("equal_to 12.0 for $tracked", double("equal_to", "12.0"))
+            assertFalse("less_than 12 for $tracked", double("less_than", "12"))
+            assertTrue("less_than 12.5 for $tracked", double("less_than", "12.5"))
+            assertTrue("in 1, 12 for $tracked", double("in", "[1,12]"))
+        }
     }
 
     @Test
@@ -195,6 +301,38 @@
     }
 
     @Test
+    fun arrayFiltersReadFromJsonText() {
+        fun strings(operator: String, value: String, arrayFilterType: String, negate: Boolean = false) = matchesText(
+            """{"name":"t","operator":"$operator","data_type":"array_string","value":$value,
+               "case_sensitive":false,"array_filter_type":"$arrayFilterType","negate":$negate}""",
+            """{"t":["red apple","green apple"]}"""
+        )
+
+        assertTrue(strings("equal_to", "\"RED APPLE\"", "any_of"))
+        assertFalse(strings("equal_to", "\"red apple\"", "all_of"))
+        assertTrue(strings("contains", "\"apple\"", "all_of"))
+        assertTrue(strings("in", "[\"green apple\"]", "any_of"))
+        assertFalse(strings("in", "[\"green apple\"]", "all_of"))
+        // Negation means that no element may match, whatever the array filter type says.
+        assertTrue(strings("equal_to", "\"pear\"", "any_of", negate = true))
+        assertFalse(strings("equal_to", "\"red apple\"", "all_of", negate = true))
+
+        fun doubles(operator: String, value: String, arrayFilterType: String, tracked: String = "[1,5]") = matchesText(
+            """{"name":"n","operator":"$operator","data_type":"array_double","value":$value,
+               "array_filter_type":"$arrayFilterType"}""",
+            """{"n":$tracked}"""
+        )
+
+        assertTrue(doubles("equal_to", "5", "any_of"))
+        assertFalse(doubles("equal_to", "5", "all_of"))
+        assertTrue(doubles("less_than", "6", "all_of"))
+        assertFalse(doubles("greater_than", "1", "all_of"))
+        assertTrue(doubles("in", "[5,7]", "any_of"))
+        assertFalse(doubles("in", "[5,7]", "all_of"))
+        assertFalse(doubles("equal_to", "1", "any_of", tracked = "[]"))
+    }
+
+    @Test
     fun aMissingAttributeMatchesOnlyANegatedExists() {
         assertTrue(matches(filter("gone", "exists", "string", "negate" to true)))
         assertFalse(matches(filter("gone", "exists", "string")))
@@ -249,7 +387,7 @@
         // This value is not a number, so evaluating this filter fails; that shows which filters
         // are never reached.
         val throws = filter("a", "equal_to", "double", "value" to "not a number")
-        fun evaluate(condition: Map<String, Any?>) = evaluator.evaluate(condition, mapOf("a" to 1))
+        fun evaluate(condition: Map<String, Any?>) = evaluateInBothForms(condition, mapOf("a" to 1))
 
         assertTrue(evaluate(group("and", yes, yes)))
         assertFalse(evaluate(group("and", no, yes)))
@@ -270,21 +408,41 @@
         // that name, and fails when that attribute is absent.
         val product = group("and", filter("brand", "equal_to", "string", "value" to "acme", "case_sensitive" to true)) +
             mapOf("name" to "product", "data_type" to "object")
-        assertTrue(evaluator.evaluate(group("and", product), mapOf("product" to mapOf("brand" to "acme"))))
-        assertFalse(evaluator.evaluate(group("and", product), mapOf("other" to mapOf("brand" to "acme"))))
+        assertTrue(evaluateInBothForms(group("and", product), mapOf("product" to mapOf("brand" to "acme"))))
+        assertFalse(evaluateInBothForms(group("and", product), mapOf("other" to mapOf("brand" to "acme"))))
         val items = group("and", filter("sku", "equal_to", "string", "value" to "b", "case_sensitive" to true)) +
             mapOf("name" to "items", "data_type" to "array")
         // With data_type array the inner filters are tried on each element, and one element with
         // sku b is enough.
-        assertTrue(evaluator.evaluate(group("and", items), mapOf("items" to listOf(mapOf("sku" to "a"), mapOf("sku" to "b")))))
-        assertFalse(evaluator.evaluate(group("and", items), mapOf("items" to listOf(mapOf("sku" to "a")))))
+        assertTrue(evaluateInBothForms(group("and", items), mapOf("items" to listOf(mapOf("sku" to "a"), mapOf("sku" to "b")))))
+        assertFalse(evaluateInBothForms(group("and", items), mapOf("items" to listOf(mapOf("sku" to "a")))))
+    }
+
+    @Test
+    fun nestedGroupsReadFromJsonText() {
+        // An object group and an array group stand side by side in one AND, so each of them can
+        // make the whole condition fail.
+        val condition = parse(
+            """{"filter_operator":"and","filters":[
+               {"name":"product","data_type":"object","filter_operator":"and","filters":[
+                 {"name":"color","operator":"equal_to","data_type":"string","value":"red","case_sensitive":true}]},
+               {"name":"items","data_type":"array","filter_operator":"and","filters":[
+                 {"name":"sku","operator":"equal_to","data_type":"string","value":"b","case_sensitive":true}]}]}"""
+        )
+        fun evaluate(attributes: String) = evaluator.evaluate(condition, parse(attributes))
+
+        assertTrue(evaluate("""{"product":{"color":"red"},"items":[{"sku":"a"},{"sku":"b"}]}"""))
+        assertFalse(evaluate("""{"product":{"color":"blue"},"items":[{"sku":"a"},{"sku":"b"}]}"""))
+        assertFalse(evaluate("""{"product":{"color":"red"},"items":[{"sku":"a"}]}"""))
+        // The product attribute is absent here, so its group fails.
+        assertFalse(evaluate("""{"items":[{"sku":"b"}]}"""))
     }
 
     @Test
     fun aMalformedConditionGivesFalse() {
         // A filters value that is not a list, an unknown operator, a filter without a name, and a
         // bool filter given the text yes each give false.
-        assertFalse(evaluator.evaluate(mapOf("filters" to "not a list"), emptyMap()))
+        assertFalse(evaluateInBothForms(mapOf("filters" to "not a list"), emptyMap()))
         assertFalse(matches(filter("a", "no_such_operator", "string"), "a" to "x"))
         assertFalse(matches(mapOf("operator" to "exists", "data_type" to "string"), "a" to "x"))
         assertFalse(matches(filter("a", "equal_to", "bool", "value" to true), "a" to "yes"))
